Several accessors on the calendar request bean can only be reached by their accented spellings: the duration parts, the day balances and the theoretical working day (getDuraciónDías, getAsignadoDías, getJornadaTeórico and their setters). Calling the same name without accents does not compile. These names are easy to mistype, and they are fragile wherever source text or names pass through tools that do not handle accented characters. Every one of these values should also be readable and writable through a plain-ASCII name. Existing callers that use the accented names must keep working unchanged.

The bean stores seven values under field names with accented letters: duraciónDías, duraciónHoras, duraciónMinutos, asignadoDías, consumidoDías, disponibleDías and jornadaTeórico. Apart from the long constructor, the only way to reach them is through getters and setters whose names carry the same accents. The javadoc above getDuraciónDías admits the problem: Java treats an unaccented spelling as a different identifier, so callers must match the accents exactly. The file itself already shows how easy that is to get wrong. The long constructor's parameter is spelled jornadaTeorico, without the accent, and only the explicit this.jornadaTeórico on the left of the assignment connects it to the field.

Today a call such as solicitud.getDuracionDias() fails with "cannot find symbol", and so does setDisponibleDias(2). A typo in one accent is a compile error at best. Where a name is looked up as text, for example by a binding or templating layer, the property is probably just not found. The hour balances (asignadoHoras, consumidoHoras, disponibleHoras) and duracion have plain names, so they are not affected.

The obvious alternative is to rename the accessors to ASCII. That would break the calendar tab, which calls getAsignadoDías, getConsumidoDías, getDisponibleDías, getDuraciónDías, getDuraciónHoras and getDuraciónMinutos by their accented names. Renaming the fields is also out. If request lists are probably serialized or mapped by field name anywhere, the stored keys would change. So I keep every existing field and method as it is and add an unaccented twin for each accented accessor. I add seven getters and seven setters. Each reads or writes the same field as its accented counterpart. No new state is introduced, so the two spellings can never drift apart.

I place each twin next to its group rather than collecting them at the end. The three duration twins go after setDuraciónMinutos. The three day-balance twins go after setDisponibleHoras, where the balance block ends. The jornadaTeorico pair goes after setJornadaTeórico. Someone reading the duration block then sees both spellings together. The setters name their parameter in ASCII too, for example duracionDias, and assign through this.duraciónDías. That way the parameter never shadows the field and the assignment always lands on the accented field.

Two comments become false and need mending. The javadoc above getDuraciónDías says callers must match the accents exactly. It should now say that each accented accessor has an unaccented twin reaching the same field, and that either spelling works. The comment inside the long constructor says the field, getter and setter use jornadaTeórico, while the parameter alone lacks the accent. Now only the field and the original accessors carry the accent, so I reword it. The rest of that comment stays, because the explicit this. is still what links the parameter to the field.

Some values show the behaviour. Take an object built with duraciónDías 3 in the long constructor. getDuraciónDías() returns 3 today and still does. getDuracionDias() goes from a compile error to returning 3. Call setAsignadoDias(5) on the same object and getAsignadoDías() returns 5, because both names write and read asignadoDías. Take an object built by the short constructor, as the marcajes tab does with a date as titulo and 117 as estadoLugar. getDisponibleDias() returns 0 and getJornadaTeorico() returns null, the same Java defaults the accented getters already give for that shape.

I deliberately leave the other naming oddities alone. These are the is/get mix on the booleans, getNDocumentos, and the capitalised fields from IntercambioDias onward. None of them involves accented characters, and changing them is a different concern. Nothing about validation or the missing link between duracion and its parts changes either. The twins just pass values through, like the rest of the bean.

A test should build an instance with distinct values in all seven fields. It should check that each unaccented getter returns the same value as its accented one. It should then call each unaccented setter and read back through the accented getter, and the reverse, so that any twin wired to the wrong field fails. A second case should check the short constructor. The int twins should return 0 and getJornadaTeorico should return null. The existing calls in the calendar tab must still compile untouched.

@@ -328,8 +328,9 @@
 
     /**
      * The accessor names keep the accented letters of their fields, as in getDuraciónDías. Java
-     * treats an unaccented spelling as a different identifier, so callers must match the accents
-     * exactly.
+     * treats an unaccented spelling as a different identifier, so each accented accessor also has
+     * an unaccented twin, such as getDuracionDias, that reads or writes the same field. Either
+     * spelling may be used.
      */
     public int getDuraciónDías() {
         return duraciónDías;
@@ -355,6 +356,30 @@
         this.duraciónMinutos = duraciónMinutos;
     }
 
+    public int getDuracionDias() {
+        return duraciónDías;
+    }
+
+    public void setDuracionDias(int duracionDias) {
+        this.duraciónDías = duracionDias;
+    }
+
+    public int getDuracionHoras() {
+        return duraciónHoras;
+    }
+
+    public void setDuracionHoras(int duracionHoras) {
+        this.duraciónHoras = duracionHoras;
+    }
+
+    public int getDuracionMinutos() {
+        return duraciónMinutos;
+    }
+
+    public void setDuracionMinutos(int duracionMinutos) {
+        this.duraciónMinutos = duracionMinutos;
+    }
+
     public int getAsignadoDías() {
         return asignadoDías;
     }
@@ -403,12 +428,44 @@
         this.disponibleHoras = disponibleHoras;
     }
 
+    public int getAsignadoDias() {
+        return asignadoDías;
+    }
+
+    public void setAsignadoDias(int asignadoDias) {
+        this.asignadoDías = asignadoDias;
+    }
+
+    public int getConsumidoDias() {
+        return consumidoDías;
+    }
+
+    public void setConsumidoDias(int consumidoDias) {
+        this.consumidoDías = consumidoDias;
+    }
+
+    public int getDisponibleDias() {
+        return disponibleDías;
+    }
+
+    public void setDisponibleDias(int disponibleDias) {
+        this.disponibleDías = disponibleDias;
+    }
+
     public String getJornadaTeórico() {
         return jornadaTeórico;
     }
 
     public void setJornadaTeórico(String jornadaTeórico) {
         this.jornadaTeórico = jornadaTeórico;
+    }
+
+    public String getJornadaTeorico() {
+        return jornadaTeórico;
+    }
+
+    public void setJornadaTeorico(String jornadaTeorico) {
+        this.jornadaTeórico = jornadaTeorico;
     }
 
     /**
@@ -459,9 +516,9 @@
         this.consumidoHoras=consumidoHoras;
         this.disponibleDías=disponibleDías;
         this.disponibleHoras=disponibleHoras;
-        // The parameter is spelled jornadaTeorico without the accent, while the field, getter and
-        // setter use jornadaTeórico. The explicit field on the left of this assignment is what
-        // links the two.
+        // The parameter is spelled jornadaTeorico without the accent, while the field and its
+        // original getter and setter use jornadaTeórico. The explicit field on the left of this
+        // assignment is what links the two.
         this.jornadaTeórico=jornadaTeorico;
         // estadoLugar is passed after jornadaTeorico rather than in field-declaration order, and
         // it is the only field that both constructors set.
